Restoring from a backup can be cut short by one bad entry. A manager's own restore step for a single entry is allowed to fail with a backup exception, but nothing handles that failure, so it ends the restore: later entries are not attempted and postponed work does not run.

An entry that fails this way should be logged and reported to the error reporter under its element name, as entity creation failures already are. The exception should no longer reach the caller, the remaining entries should still be restored, and postponed work should still run. Each failure should be reported once.

The restore loop hands every successfully parsed DTO straight to `restoreSingle`. That function is open and declares `@Throws(BackupException::class)`, so an override is explicitly invited to fail for an entry it cannot restore. The call site in the `EntityParseResult.Success` branch has no handling for that, so the exception goes out through the callback that `readAll` is running.

The default path hides the gap. The default `restoreSingle` only calls `create`, and `create` wraps the parameter conversion, the entity creation and the `onAOCreated` hook in a try block that logs any `Exception` and reports it under `parser.elementName`. So a manager that does not override anything already survives a bad entry. A manager that does its own work before or around `create` does not get that protection for the extra work. Concrete managers such as the dependency and leveling delay ones extend this class, and whether either of them throws there today still has to be checked, but the declared contract permits it.

Take three parsed entries, A, B and C, with an override that throws `BackupException` for B. Under the present lines A is restored, B throws, and the exception leaves the callback. Unless `readAll` swallows callback exceptions, which I think is unlikely and should be confirmed, C is never handed over and `finishRestoration` on the following line is never reached. The work postponed for A is lost too, and the reporter hears nothing about B from this code. Under the new lines B's exception is caught around the `restoreSingle` call, logged as "Failed to restore" with B's debug string, and reported once under `parser.elementName`. Then C is restored and `finishRestoration` runs.

Now take the same three entries with the default `restoreSingle`, where `toDBParams` throws for B. Today `create` logs and reports B and returns normally. After the change it does the same, and because it returns normally the outer guard sees nothing. The reporter receives one report for B, as it does now. This is the case I most want to keep intact, since an outer guard that produced duplicates would make the reports harder to trust.

The simplest alternative is to move the handling out of `create` and keep only the guard in the loop. I decide against it because `create` is protected, and an override may call it and then carry on with further steps. If `create` started throwing, those steps would be skipped after a failed creation, which changes what subclasses get from it. Keeping the catch in `create` and adding one around the whole entry leaves that behaviour alone.

Another option is to ask each override to catch its own exceptions. That contradicts the `@Throws` declaration, and it only works until someone forgets. The loop is the one place every entry passes through, so the guarantee belongs there, and the declaration then has a defined meaning: throw, and this entry is given up and reported.

I catch `Exception` and not just `BackupException`. `create` and `finishRestoration` already use that width, and a runtime failure in an override's lookup is just as much a problem of one entry as a declared one. An `Error` still propagates from all three places, which is right, because running on after something like memory exhaustion helps nobody.

With the loop guarded there would be three copies of the same shape: run some work, log the failure, report it under an element name. I put that into one private helper, `reportingFailures`, which takes the element name, the reporter, a message and the work. The message is a lambda so that `toDebugString` is only called for it when something actually fails, as in the present catch blocks. The texts "Failed to restore" and "Failed to process postponed" stay as they are, and so do the names they are reported under: `parser.elementName` for an entry and `rootElementName` for postponed work.

Failures while reading stay outside the guard on purpose. The helper wraps the `restoreSingle` call inside the callback, not the `readAll` call, so if the reader itself throws on a broken stream, that still goes to the caller. There is no next entry to move on to in that situation, and pretending the restore finished would be misleading.

The change does have a consequence for postponed work. It now runs after a restore in which an override threw, so `processPostponed` may find that some entry has no entity. That is not a new state, since a swallowed failure in `create` already leads there, but it becomes reachable by another route. I say so in its KDoc and beside the `finishRestoration` call, where the present comment only promises that every DTO has been through `restoreSingle`. The guard also does not undo anything an override did before throwing, and I state that on `restoreSingle` so nobody assumes a rollback.

One thing to check is whether any reporter throws from `reportRestoreException` to stop a restore deliberately. If one does so from inside `create`, the outer guard would catch that exception and report again, and a reporter that throws again would still end the restore, only with an additional log entry. That seems acceptable to me, and probably no reporter behaves like this.

A test should use a small manager whose `restoreSingle` throws for the middle of three entries, and assert that the first and third are restored, that the reporter gets exactly one exception under the parser's element name, that `restore` returns normally and that `processPostponed` is called once. A second case should let `toDBParams` throw under the default `restoreSingle` and again expect exactly one report. A third should make `processPostponed` throw and expect the report under `rootElementName`, which pins the behaviour that moves into the helper.

@@ -4,7 +4,8 @@
  * ordered by the subclass's sorters. Each entity is converted to a DTO, and empty or filtered-out
  * DTOs are skipped. The rest are written by the parser, then the onBackedUp hook runs. Restore
  * reads parsed results inside a window of manual ID processing when one is required, creates an
- * entity per successful DTO, and then runs postponed work.
+ * entity per successful DTO, and then runs postponed work. A DTO that fails to restore is logged and
+ * reported, and the restore goes on with the next one; postponed work still runs afterwards.
  */
 package com.almworks.structure.gantt.backup.managers
 
@@ -81,6 +82,9 @@
     /**
      * Called once after the whole XML stream is read; finishRestoration catches anything it throws
      * and reports it under rootElementName instead of propagating it.
+     *
+     * It is called even if some DTOs failed to restore, so an override must not assume that there is
+     * an entity for each DTO it has seen.
      */
     @Throws(BackupException::class)
     protected open fun processPostponed(reporter: BackupErrorReporter, ctx: RestoreContext) {}
@@ -114,17 +118,29 @@
                 when (result) {
                     is EntityParseResult.Skip -> {debug(logger) { "Skipping ${result.toDebugString()}" }}
                     is EntityParseResult.Success -> {
-                        restoreSingle(result.dto as E, reporter, ctx)
+                        val dto = result.dto as E
+                        // An override of restoreSingle may throw. Only this DTO is given up then:
+                        // the exception must not leave the callback and end the reading.
+                        reportingFailures(parser.elementName, reporter, { "Failed to restore ${dto.toDebugString()}" }) {
+                            restoreSingle(dto, reporter, ctx)
+                        }
                     }
                 }
 
             }
             // Runs after readAll returns, so postponed work can rely on every parsed DTO having
-            // been through restoreSingle.
+            // been through restoreSingle, though not on each of them having been restored.
             finishRestoration(reporter, ctx)
         }
     }
 
+    /**
+     * Restores one DTO. The default just creates the entity.
+     *
+     * An override may throw if the DTO cannot be restored: the exception is logged and reported under
+     * the parser's element name, and the restore continues with the next DTO. Whatever the override
+     * has done before throwing is not undone.
+     */
     @Throws(BackupException::class)
     protected open fun restoreSingle(dto: E, reporter: BackupErrorReporter, ctx: RestoreContext) {
         create(dto, reporter, ctx)
@@ -132,15 +148,11 @@
 
     protected fun create(dto: E, reporter: BackupErrorReporter, ctx: RestoreContext) {
         debug(logger) { "Creating ${dto.toDebugString()}" }
-        // Every exception is caught here, so one bad DTO is logged and reported under the parser's
-        // element name without stopping the remaining restore.
-        try {
+        // A failure is handled here and not left to restore, so that an override of restoreSingle
+        // can go on after a failed creation, and the failure is reported only once.
+        reportingFailures(parser.elementName, reporter, { "Failed to restore ${dto.toDebugString()}" }) {
             val params = toDBParams(dto, ctx)
             onAOCreated(dto, aoHelper.create(entityClass, *params.toTypedArray()), ctx)
-
-        } catch (e: Exception) {
-            logger.error("Failed to restore ${dto.toDebugString()}", e)
-            reporter.reportRestoreException(parser.elementName, e)
         }
     }
 
@@ -181,11 +193,27 @@
     }
 
     private fun finishRestoration(reporter: BackupErrorReporter, ctx: RestoreContext) {
+        reportingFailures(rootElementName, reporter, { "Failed to process postponed $rootElementName" }) {
+            processPostponed(reporter, ctx)
+        }
+    }
+
+    /**
+     * Runs a part of the restore whose failure must not stop the rest: an exception is logged with
+     * the given message and reported under elementName instead of being propagated. The message is
+     * built only when there is a failure.
+     */
+    private fun reportingFailures(
+        elementName: String,
+        reporter: BackupErrorReporter,
+        message: () -> String,
+        action: () -> Unit
+    ) {
         try {
-            processPostponed(reporter, ctx)
+            action()
         } catch (e: Exception) {
-            logger.error("Failed to process postponed $rootElementName", e)
-            reporter.reportRestoreException(rootElementName, e)
+            logger.error(message(), e)
+            reporter.reportRestoreException(elementName, e)
         }
     }
 
